In the BEFTN bank chooser, tapping a bank tells the listener but leaves the checked radio where it was, so the list contradicts the user's choice until someone outside rebinds it. A tap should move the checked mark to the tapped row at once, before the listener is told, without redrawing the whole list. Code holding the adapter should also be able to move or clear the mark itself. The index used must be the row's place at the moment of the tap; a row no longer in the list should ignore taps. The constructor and listener arguments stay as they are.

The list is a single-choice list that never carries out the choice. On bind, a row gets the checked icon when its position equals selectedPosition. On tap, onItemClicked does one thing: it calls listener.onListItemCLick with a position and the row's clParentLayout. Nothing on that path writes selectedPosition or asks for a row to be bound again, so the radio the user has just pressed stays unchecked and the old one stays checked.

With ten banks and selectedPosition at 2, a tap on row 5 hands the listener 5 today, while selectedPosition remains 2 and row 2 keeps the checked icon. Unless the owner steps in, the screen goes on showing the wrong bank. After the change the same tap sets selectedPosition to 5, asks for rows 2 and 5 to be bound again, and then hands the listener 5 with the same layout view. Row 2 draws unchecked and row 5 draws checked, because the existing comparison on bind already does the right thing once the field is right.

I could leave this to the owner, since selectedPosition is a public field and anyone can write it and call notifyDataSetChanged. That spreads the adapter's own rule over its callers, though, and it rebinds every row on screen to change two icons. It is also easy to write the field and forget the refresh. I prefer one public method on the adapter, setSelectedPosition, which remembers the previous index, stores the new one and refreshes exactly those two rows. The tap uses the same method, so there is a single path for moving the mark. The field stays public, and its comment needs to say that a direct write shows only on the next bind.

The refresh goes through notifyItemChanged with a payload. Without one, the default item animator usually cross-fades an old and a new holder for the changed row, which looks like a flicker when only a small radio differs. With a non-empty payload it reuses the same holder. I do not need an override of the bind method that takes payloads: by default that method delegates to the ordinary bind, which sets the unchecked icon first and the checked one when the position matches. A second bind path would save almost nothing and would be one more place to keep in step.

The index needs care too. The click lambda is created during bind and captures the position of that moment. If a row is bound at 4 and an entry is then inserted at 0 with notifyItemInserted, the row sits at 5 but its lambda still reports 4. That is already a wrong report, and once the tap also moves the mark, it would check the neighbouring row as well. So I look the index up when the tap arrives, through the holder's getAdapterPosition. With that, the listener can be attached once in onCreateViewHolder, because nothing in it depends on the bound row any more. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and for an adapter used on its own the two agree.

That lookup can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or just after notifyDataSetChanged and before the next layout. The tap then has no honest index to report, so onItemClicked returns without touching the selection or calling the listener. This differs slightly from today, when such a tap would still report the captured position, and it is the behaviour I want.

The old and new indexes can also lie outside the list. The field's comment allows -1 or anything past the end to mean that no row is checked. With selectedPosition at -1 and a tap on row 0, the previous index has no row to refresh, so only row 0 is notified. The reverse, moving the mark from 3 to -1, refreshes row 3 alone and leaves nothing checked. A small bounds check against getItemCount covers both, and keeps a negative index away from notifyItemChanged. Tapping the row that is already checked changes nothing in the selection, but the listener still hears about it, as it does now.

I move the mark before calling the listener. The listener then sees an adapter that agrees with the index it receives, and if it chooses to set a different selection, its choice is the last one and stands. The cost is that a listener reading selectedPosition to learn the previous choice would now find the new one. The bottom sheet that builds this adapter passes its selectedIndex and a method reference, and both still fit the unchanged constructor. Whether its relay methods read the field back still has to be checked, though they probably just pass the index on.

Around this, the comment at the top of the class has to stop saying that the adapter leaves selectedPosition alone. The unused View argument of onItemClicked goes, and the View import goes with it. I leave one thing out on purpose: the selection is an index, so inserting entries above the checked row does not shift it. Whoever changes the list still has to move the mark, and now has a proper way to do so.

Tests should pin the tap from 2 to 5: the field ends at 5, exactly rows 2 and 5 are reported as changed, and the listener gets 5 once. They should also cover starting from -1, clearing back to -1, and a repeated tap on the checked row, which notifies no row but still reaches the listener. The last case worth holding is an insertion above a bound row followed by a tap, where the reported index must be the shifted one.

@@ -1,15 +1,14 @@
 /*
  * Lists BeftnBankModel entries in item_choose_beftn_bank rows as a single-choice list. Each bind
  * passes the model to the binding's bank name variable and marks the radio checked only at
- * selectedPosition. A tap goes through a lambda to onItemClicked, which reports the bound index
- * and the row's clParentLayout to OnListItemClickListerer. The adapter does not update
- * selectedPosition on its own.
+ * selectedPosition. A tap goes to onItemClicked, which looks up the row's current index, moves the
+ * checked mark there through setSelectedPosition and then reports that index and the row's
+ * clParentLayout to OnListItemClickListerer.
  */
 package com.valtario.mobilebanking.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +23,12 @@
 
 public class ChooseBankBeftnRecViewAdapter extends RecyclerView.Adapter<ChooseBankBeftnRecViewAdapter.ChooseBankBeftnViewHolder> {
 
+    /**
+     * Sent with a row refresh when only the checked mark moves, so the default item animator keeps
+     * the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     /**
      * A null list gives zero rows through getItemCount.
@@ -31,6 +36,7 @@
     public ArrayList<BeftnBankModel> items;
     /**
      * Compared with each position on bind. -1 or any index past the end shows no row checked.
+     * A direct write shows only on the next bind, setSelectedPosition also refreshes the rows.
      */
     public int selectedPosition;
     public final OnListItemClickListerer listener;
@@ -48,7 +54,10 @@
     public ChooseBankBeftnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated unattached so RecyclerView can attach the item view itself.
         ItemChooseBeftnBankBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_choose_beftn_bank, parent, false);
-        return new ChooseBankBeftnViewHolder(binding);
+        ChooseBankBeftnViewHolder holder = new ChooseBankBeftnViewHolder(binding);
+        // Set once per holder, since the row index is looked up when the tap arrives.
+        binding.clParentLayout.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -60,17 +69,39 @@
 
         if(position == selectedPosition)
             holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-
-        holder.binding.clParentLayout.setOnClickListener(v -> {
-            onItemClicked(position, holder, v);
-        });
     }
 
     /**
-     * The clicked view v is unused. The listener gets this holder's clParentLayout and the index
-     * captured when the row was bound.
+     * Moves the checked mark to position, or clears it when position is outside the list, such as
+     * -1. Only the row that loses the mark and the row that gains it are refreshed.
      */
-    private void onItemClicked(int position, ChooseBankBeftnViewHolder holder, View v) {
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Either index may stand for "no row checked" and then has no row to refresh.
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The mark moves first, so the listener sees the tapped row as selected. The listener gets this
+     * holder's clParentLayout and the index the row has at the time of the tap.
+     */
+    private void onItemClicked(ChooseBankBeftnViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed or the list is waiting for a new layout, so there is no valid index.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        setSelectedPosition(position);
         listener.onListItemCLick(position, holder.binding.clParentLayout);
     }
 
